The user home presenter repeats the same reply handling in almost every request. Five handlers each carry their own copy of the "session expired" branch for code 2, which shows the server message and logs out. Six handlers each carry an identical stream-error block that clears loading and shows "请求失败". Four of the code-2 copies also clear loading a second time for no reason. Any change to logout or failure handling has to be made in many places, and one missed copy would leave the handlers inconsistent. Each behaviour should live in one place, with what users see unchanged.

Most request methods in this presenter follow the same pattern. They show loading, observe on the main thread, clear loading as the first statement of the reply handler, and then branch on the code. The code 2 branch appears in performUserHomeData, performUserInfo, performUserDynamic, performAddFocus and performPrivStartAV. In the first four it calls mView.showLoading(false), then mView.showErrorTip(respone.getMsg()), then DataCenter.getInstance().logout(mContext). In performPrivStartAV the branch skips the showLoading call and does the other two. The error lambda in performUserHomeData, performUserInfo, performUserDynamic, performPrivStartAV, performCommunityBuyDynamic and performLike is the same three lines each time: showLoading(false), showErrorTip("请求失败") and error.printStackTrace().

The code-2 copies also carry a leftover. The handler has already called mView.showLoading(false) as its first line, so the second call inside the code-2 branch does nothing new. performPrivStartAV shows the branch never needed it. I plan two private helpers. showSessionExpired(String msg) shows the tip and logs out. showRequestFailed(Throwable error) clears loading, shows the fixed tip and prints the stack trace. Each duplicated site becomes one call.

I keep the helpers deliberately narrow and do not build a generic "request with loading" wrapper. Such a wrapper would need the model's observable and response types spelled out here, and the success paths differ too much: a user bean, an info bean, a dynamics list, a bare refresh call, an outgoing call, a dialog for code 3. Helpers that take only a message string or a Throwable need no new types or imports and keep every method's success logic where it is.

Some handlers look similar but must stay as they are, because their behaviour really differs. performAddFocus shows "加载失败" and prints no stack trace, and its comment says so, so its error lambda is kept. Only its code-2 branch moves to the helper. performToBlock shows "请求错误" on failure and always reloads the block status. performBlockStatus is silent on purpose. performCommunityBuyDynamic and performLike do not log out on code 2; they show the server message in a plain else. Routing them through the session helper would change what users see, so only their error lambdas use showRequestFailed.

The session helper leaves out showLoading on purpose. Every caller reaches it after the handler's own showLoading(false). If the helper cleared loading, performPrivStartAV would gain a call it never had. Without it, the four methods that had the redundant call simply lose the repeat. For the view that means one showLoading(false) per code-2 reply instead of two, in the same order relative to the tip and the logout. The view's showLoading is probably idempotent for false; that is worth checking in the activity, but clearing an already cleared loading state should not be observable.

The failure helper does include showLoading(false), because each error lambda starts with it and nothing clears loading earlier on that path. The tip text "请求失败" stays exactly as it is. The error lambdas shrink to error -> showRequestFailed(error), which keeps the lambda style used throughout the file rather than switching to method references.

Take a code-2 reply with message "m" to performUserHomeData. Today the view receives showLoading(false), showLoading(false), showErrorTip("m"), and then DataCenter logs out. Afterwards it receives showLoading(false), showErrorTip("m"), then the logout. For performPrivStartAV the sequence is showLoading(false), showErrorTip("m"), logout both before and after. A stream error in performLike, for instance a network exception, gives showLoading(false), showErrorTip("请求失败") and a printed stack trace both today and afterwards. No adapter state changes on that path, since the like toggling only runs on code 0.

The lambdas call private methods of the enclosing presenter, which Java allows without anything special. respone.getMsg() is passed where showErrorTip already received it, so the helper's String parameter matches what showErrorTip takes today; the response message is probably typed as String, as its direct use with showErrorTip suggests. mView, mContext and DataCenter are used exactly as before, so the lifecycle binding, mRxManage registration and main-thread delivery are untouched. The activity that implements the view needs nothing new.

Some comments need care. The comment in performUserHomeData about the error branch describes three inline lines that are going away, so it goes, and the helper carries a short comment of its own instead. The comments saying code 2 shows the server message and logs out stay true. So does performAddFocus's note that its error branch differs from its neighbours. The class header still describes the behaviour correctly.

A test should mock the view and DataCenter and drive each method with a code-2 reply, a code-0 reply and an error. For the five code-2 methods it should verify showErrorTip with the server message followed by logout. For performCommunityBuyDynamic and performLike it should verify that a code-2 reply does not log out. For the six failure paths it should verify loading is cleared and "请求失败" is shown. performAddFocus should still show "加载失败", and performToBlock should still show "请求错误".

@@ -38,17 +38,9 @@
                     if (respone.getCode() == 0) {
                         mView.refreshUi(respone.getData().user);
                     }else if (respone.getCode()==2){
-                        mView.showLoading(false);
-                        mView.showErrorTip(respone.getMsg());
-                        DataCenter.getInstance().logout(mContext);
-                    }
-                }, error -> {
-                    // Any error in the stream ends it here, so loading is cleared and a fixed
-                    // failure tip is shown.
-                    mView.showLoading(false);
-                    mView.showErrorTip("请求失败");
-                    error.printStackTrace();
-                }));
+                        showSessionExpired(respone.getMsg());
+                    }
+                }, error -> showRequestFailed(error)));
     }
 
     @Override
@@ -63,15 +55,9 @@
                     if (respone.getCode() == 0) {
                         mView.refreshInfo(respone.getData().userInfo);
                     }else if (respone.getCode()==2){
-                        mView.showLoading(false);
-                        mView.showErrorTip(respone.getMsg());
-                        DataCenter.getInstance().logout(mContext);
-                    }
-                }, error -> {
-                    mView.showLoading(false);
-                    mView.showErrorTip("请求失败");
-                    error.printStackTrace();
-                }));
+                        showSessionExpired(respone.getMsg());
+                    }
+                }, error -> showRequestFailed(error)));
     }
 
     @Override
@@ -85,15 +71,9 @@
                     if (respone.getCode() == 0) {
                         mView.refreshDynamic(respone.getData().dynamics);
                     }else if (respone.getCode()==2){
-                        mView.showLoading(false);
-                        mView.showErrorTip(respone.getMsg());
-                        DataCenter.getInstance().logout(mContext);
-                    }
-                }, error -> {
-                    mView.showLoading(false);
-                    mView.showErrorTip("请求失败");
-                    error.printStackTrace();
-                }));
+                        showSessionExpired(respone.getMsg());
+                    }
+                }, error -> showRequestFailed(error)));
     }
 
     @Override
@@ -108,9 +88,7 @@
                         // state.
                         mView.refreshFocus();
                     }else if (respone.getCode()==2){
-                        mView.showLoading(false);
-                        mView.showErrorTip(respone.getMsg());
-                        DataCenter.getInstance().logout(mContext);
+                        showSessionExpired(respone.getMsg());
                     }
                 }, error -> {
                     mView.showLoading(false);
@@ -132,8 +110,7 @@
                         // account and the P2P title name from UserInfoHelper.
                         AVChatKit.outgoingCallPP(mContext, userId + "", UserInfoHelper.getUserTitleName(userId + "", SessionTypeEnum.P2P));
                     }else if (respone.getCode()==2){
-                        mView.showErrorTip(respone.getMsg());
-                        DataCenter.getInstance().logout(mContext);
+                        showSessionExpired(respone.getMsg());
                     }else if (respone.getCode()==3){
                         NormalDialog dialog = new NormalDialog(mContext);
                         dialog.setTitle("余额不足")
@@ -144,11 +121,7 @@
                     } else {
                         mView.showErrorTip(respone.getMsg());
                     }
-                }, error -> {
-                    mView.showLoading(false);
-                    mView.showErrorTip("请求失败");
-                    error.printStackTrace();
-                }));
+                }, error -> showRequestFailed(error)));
     }
 
     @Override
@@ -165,11 +138,7 @@
                     } else {
                         mView.showErrorTip(respone.getMsg());
                     }
-                }, error -> {
-                    mView.showLoading(false);
-                    mView.showErrorTip("请求失败");
-                    error.printStackTrace();
-                }));
+                }, error -> showRequestFailed(error)));
     }
 
     @Override
@@ -214,11 +183,7 @@
                     } else {
                         mView.showErrorTip(response.getMsg());
                     }
-                }, error -> {
-                    mView.showLoading(false);
-                    mView.showErrorTip("请求失败");
-                    error.printStackTrace();
-                }));
+                }, error -> showRequestFailed(error)));
     }
 
     @Override
@@ -254,4 +219,19 @@
                 }));
     }
 
+    // Handles a code 2 reply: shows the server message and logs out through DataCenter. Callers
+    // have already cleared the loading state at the top of their reply handler.
+    private void showSessionExpired(String msg) {
+        mView.showErrorTip(msg);
+        DataCenter.getInstance().logout(mContext);
+    }
+
+    // Ends a request whose stream failed: loading is cleared, a fixed failure tip is shown and
+    // the stack trace is printed.
+    private void showRequestFailed(Throwable error) {
+        mView.showLoading(false);
+        mView.showErrorTip("请求失败");
+        error.printStackTrace();
+    }
+
 }
